When the certificate policy is handed a problem code, it turns it into a plain yes or no and the code is gone. A caller whose connection is refused cannot ask the policy why, and one running with DefaultValidate on never learns that a certificate had a problem at all. Let a caller ask a policy instance for the most recent nonzero problem code it was given, accepted or not, and start afresh when needed. Separate instances must not mix, concurrent checks must be safe, and the new members should appear in the type's reflection metadata. Which certificates are accepted must not change.

CheckValidationResult is a single expression: it returns true when certificateProblem is 0 or when DefaultValidate is set. The int that explains the outcome arrives as an argument, is compared with 0 and then dropped. The caller that started the request is probably several layers away and most likely sees only a general failure, so the policy object is the one place where the exact number can be kept for it.

The gap exists on both sides of the flag. With it off, a nonzero code gives false and the reason is lost. With it on, the same code gives true, and nothing shows that there was anything to notice. So I want to remember every nonzero code, not just refused ones. Storing only refusals would leave someone who runs with the flag on as uninformed as today. It also means the stored value must be documented as a problem that was seen, not as proof of a refusal, because the two differ whenever DefaultValidate is true.

The flag is static, which suggests a static slot for the code too. I prefer an instance field. A setting shared by all policies is one thing, but a shared result would let two policies overwrite each other's codes, and a caller holding its own policy could read a number that belongs to someone else's connection. An instance field keeps each answer with the object that was asked. It stays private, with methods for reading and resetting, so that outside code cannot store an arbitrary value in it.

The next question is what a clean certificate does to the stored value. If code 0 cleared it, a successful check right after a failed one would wipe the reason before anyone read it, which is likely when several connections share a policy. So 0 leaves the field alone, and clearing is an explicit step by the caller. The reset returns the code it discards, so reading and clearing happen under one lock and a code arriving between two separate calls cannot be lost. Zero serves as the "nothing recorded" value without ambiguity, since zero is never stored.

Take a fresh policy with DefaultValidate false and a certificateProblem of 5. Today the result is false and the 5 disappears. With the new lines the result is still false, GetLastProblem gives 5, a following check with code 0 returns true and GetLastProblem still gives 5. ResetLastProblem then returns 5, and GetLastProblem gives 0 afterwards. With the flag true, a code of -7 returns true both now and later, but afterwards GetLastProblem gives -7. The test is for nonzero, not positive, so negative codes are kept as they are.

Checks may well run on different threads, so the write takes the instance's lock and both accessors are synchronized on the same object. The lock is taken only for nonzero codes, so a clean certificate goes straight to the return expression, which I leave as it stands. An AtomicInteger would also work, but the class is Cloneable, and a shallow clone would share that object with its source. A plain int is copied by value, so a clone goes its own way. The fixed serialVersionUID stays, and under standard Java serialization an added int simply defaults to 0 when older data is read.

The metadata has to follow, or reflection would miss the two public methods. CheckValidationResult is registered with 486, which in .NET method attributes is public, final, virtual, hide-by-signature and new-slot. The accessors implement no interface, so 134, public plus hide-by-signature, fits them. Returning an int from both also lets slot 0 be described as System.Int32, and I need not guess how a void return is expected to be described. Each method gets its own one-element array, in case the registry keeps the reference.

Tests should pin the sequence above, the flag-on case with a nonzero code, a fresh instance reporting 0, and two instances holding different codes at once. A further check should confirm that acceptance is unchanged for zero and nonzero codes under both flag settings. It is also worth looking up both accessors through the type's metadata, since the way addMethodData consumes the attribute number still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a server certificate is accepted. CheckValidationResult accepts a certificate
  * whose problem code is 0, and accepts every certificate while the static DefaultValidate flag is
- * true. The nested attribute class supplies reflection metadata for the method, the constructors,
- * the flag field and the type itself, and _GetType hands out its single shared instance.
+ * true. Each instance also remembers the last nonzero problem code it was given, so that a caller
+ * can find out what was wrong with a certificate. The nested attribute class supplies reflection
+ * metadata for CheckValidationResult, the two problem code methods, the constructors, the flag
+ * field and the type itself, and _GetType hands out its single shared instance.
  */
 package MelsaTro;
 
@@ -23,6 +25,9 @@
 	public static final long versionSignature = 1355918497L;
 	private static Class thisClass;
 
+	// Last nonzero problem code given to this instance, or 0 if there is none. Guarded by this.
+	private int lastProblem = 0;
+
 	/**
 	 * One static setting applies to all instances. It starts false, so only certificates with no
 	 * reported problem are accepted until some code sets it.
@@ -32,10 +37,35 @@
 	/**
 	 * Only certificateProblem and the flag decide the result, and the point, certificate and
 	 * request are not read. For example, problem code 0 gives true, while a nonzero code gives
-	 * false with the flag off and true with it on.
+	 * false with the flag off and true with it on. A nonzero code is remembered in both cases,
+	 * while code 0 leaves the remembered one alone.
 	 */
 	public final boolean CheckValidationResult(ServicePoint srvPoint, X509Certificate certificate, WebRequest request, int certificateProblem) {
+		if(certificateProblem != 0) {
+			synchronized(this) {
+				lastProblem = certificateProblem;
+			}
+		}
 		return certificateProblem == 0 || DefaultValidate;
+	}
+
+	/**
+	 * Gives the last nonzero problem code this instance was asked about, or 0 if there was none
+	 * since it was created or reset. The certificate may still have been accepted, because
+	 * DefaultValidate lets nonzero codes through.
+	 */
+	public final synchronized int GetLastProblem() {
+		return lastProblem;
+	}
+
+	/**
+	 * Forgets the remembered problem code and returns it, in one step, so that a code reported by
+	 * another thread in the meantime is not lost.
+	 */
+	public final synchronized int ResetLastProblem() {
+		int problem = lastProblem;
+		lastProblem = 0;
+		return problem;
 	}
 	public Type _GetType() throws ClassNotFoundException {
 		if(thisClass == null) {
@@ -82,6 +112,19 @@
 				0);
 	addMethodData("CheckValidationResult", null, 486, 0
 	,null, null,parameters	);
+		// The problem code methods take no arguments, so the Int32 return value is the only slot.
+		ParameterInfo[] getParameters = new ParameterInfo[1];
+		getParameters[0] = TypeInfo.createParameterInfo(null,
+				"System.Int32",
+				0,
+				0);
+	addMethodData("GetLastProblem", null, 134, 0, null, null, getParameters);
+		ParameterInfo[] resetParameters = new ParameterInfo[1];
+		resetParameters[0] = TypeInfo.createParameterInfo(null,
+				"System.Int32",
+				0,
+				0);
+	addMethodData("ResetLastProblem", null, 134, 0, null, null, resetParameters);
 	
 	}
 	public void createConstructorData() {
